When a grammar is still matching at the moment its iteration limit stops it, the processor returns the output as if the grammar had finished, and nothing says so. A grammar that never settles, or whose limit is set too low, therefore produces results that look normal. I want every such run recorded with the file, graph and grammar, the rounds run and the limit. I want a warning in the log, and an opt-in strict mode that makes the run fail instead. Default behaviour and results must stay exactly as they are today.

executeGrammar runs match-then-build rounds in a do-while whose condition is matcher.hasMatches() && iteration<eInstance.getMaxIterations(). There are two ways out of that loop. Either the matcher found nothing in the last round, which is the normal end: the grammar has reached a state where no rule applies. Or the last round found matches and the counter reached the limit. After the loop the code wraps cluster.partialResult in a ListGraph, sets it as the output and returns it. The same thing happens on both exits.

That sameness is the gap. When the limit cuts the run short, the output is whatever the builder produced in the last permitted round, and more rules may still have been waiting to fire. A runaway grammar looks the same to callers as a converged one. So does a grammar whose limit is configured a round or two too low. The only trace is a debug line at the start giving the maximum, and debug logging is usually off. The comment above the loop already spells out the counting ("a limit of 6 allows rounds 0 to 5"), but nothing tells the caller which exit was taken.

Telling the exits apart is cheap. After the do-while, matcher.hasMatches() can only still be true if the second half of the condition failed, so it is true exactly when the limit stopped the loop. No extra flag is needed. I put the check right after the while line, before the result is wrapped. At that point I still have the instance, the iteration counter and the limit.

What should happen then? A warning in the log is the minimum. Logs are hard to act on from code, though, and a batch caller of executeProject will want to know which inputs are suspect without parsing text. So I also keep a record of each such run on the processor: a small public static nested class holding the file name, the input graph name, the grammar name, the number of rounds actually run and the limit. It has plain getters and one method that formats the message. The warning and the strict-mode exception share that message, so their wording can't drift apart. For the grammar name I use eInstance.getAutomata().getName(), the same name generateInfo already passes to its StructureWrapper. For the graph name I use getInputGraph().getName(), which executeProject already calls when it logs each graph.

Some users will want a hard stop instead of a report. They are the ones who treat a run that did not converge as a grammar bug. I add a boolean option, off by default, with a getter and setter. When it is on, the check throws a MATEException carrying the same message. MATEException is already in executeGrammar's throws clause and is built from a string elsewhere in the file, so callers need no new handling. The throw comes before the output graph is set, so a failed run leaves no output that looks finished. With the option off, the return value and the output graph are exactly as before. The only additions are the warning and the record.

The file name is the one piece executeGrammar does not know. It only sees the ExecutionInstance. executeProject does know it, since it loops over fileInstances.keySet(). I keep it in a private field that executeProject sets at the top of each file iteration. I wrap the file loop in try/finally so the field is reset to null even when processing throws. Without that, a later direct call to processGraph could pick up a stale file name from an earlier failed project run. When processGraph or executeGrammar is called directly, the file name in the report is null, and the message leaves that part out.

I considered recording the outcome on the ExecutionInstance itself, next to the collected ExecutionInfo. But ExecutionInstance belongs to the project model and this class only calls its existing methods. The chain in processGraph also replaces input graphs as it goes, so a per-instance flag would be awkward to gather afterwards. Keeping the list on the processor keeps the change inside this class's own job of running grammars. Another option was a new hook method. The six hooks are abstract and package-private, so every subclass would have to implement a new one, which would break them. A concrete list with a getter avoids that.

The reports need a clear lifetime. executeProject empties the list before the first file, so after it returns the list covers exactly that project. At the end it logs one warning with the count when the list is not empty, which gives a batch run a single line to grep for. For direct callers of processGraph I add a public clear method. The getter returns an unmodifiable view, so callers can't change the record by accident.

Take a first example: a limit of 6 and a grammar whose rules keep matching every round. Today rounds 0 to 5 run, iteration ends at 6, hasMatches() is still true, and the output is returned with no sign anything is off. With the new lines the same output is returned, but a report is added with 6 rounds and limit 6, and a warning is logged. With strict mode on, a MATEException is thrown instead and the output graph is not set.

A second example: the same limit and a grammar that matches nothing in round 3. Today the loop stops after round 3 with iteration at 4 and hasMatches() false. The new check is false too, so nothing is recorded or logged and the result is unchanged. The early build on the first round also stays as it is. That is the case where nothing matched but partialResult was still null. It leaves hasMatches() false and so never triggers a report.

Limits of zero or less need a look, because the do-while always runs one round. If that round matches, iteration becomes 1, the condition fails on the limit, and hasMatches() is true. The run is then reported as 1 round with limit 0, which is accurate: the configured limit did stop a grammar that was still matching. If the single round matches nothing, there is no report.

When strict mode throws, afterIteration has already run for the last round, because it comes before the loop test. afterExecuteGrammar and afterProcessingGraph do not run. processGraph already behaves this way for the exceptions executeGrammar can throw today. The chain also stops, so later grammars on the same graph never run. I note that in the processGraph comment. The javadoc on executeGrammar and executeProject gets matching sentences, and so does the header comment.

A test should pin down a few things. First, a grammar that matches in every round with a small limit produces exactly one report with the expected rounds and limit, and the file name set when run through executeProject. Second, the same run in strict mode throws MATEException and leaves no report-free output. Third, a grammar that converges before the limit produces no report. Fourth, a second executeProject call starts with an empty list. Fifth, a direct processGraph call after a failed project run reports a null file name. The last one checks the finally reset.

One import is needed for Collections.unmodifiableList. Everything else uses types the file already imports. All the processor's existing public methods keep their signatures. The hook subclass compiles unchanged, since it implements the same six hooks and none are added.

@@ -4,7 +4,8 @@
  * instance's chain, so one grammar's output becomes the next one's input. executeGrammar repeats
  * match-then-build rounds until matching stops or the iteration limit is reached. Subclasses
  * supply six hooks, called around each graph, each grammar run and each iteration, in that nesting
- * order.
+ * order. A grammar run that the iteration limit stops while its last round still found matches is
+ * logged and recorded, and can optionally be made to fail instead of returning its output.
  */
 package edu.ralletra.taln.buddy;
 
@@ -29,6 +30,7 @@
 import edu.ralletra.taln.buddy.util.MATEException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +42,90 @@
 public abstract class AbstractProcessor {
 
 	private static Logger logger = Logger.getLogger(AbstractProcessor.class);
+
+	/**
+	 * Describes one grammar run whose last round still found matches when the iteration limit
+	 * stopped it, so its output may not be the state where no rule applies any more.
+	 */
+	public static class IterationLimitReport {
+		private final String fileName;
+		private final String graphName;
+		private final String grammarName;
+		private final int iterations;
+		private final int maxIterations;
+
+		public IterationLimitReport(String fileName, String graphName, String grammarName,
+				int iterations, int maxIterations) {
+			this.fileName = fileName;
+			this.graphName = graphName;
+			this.grammarName = grammarName;
+			this.iterations = iterations;
+			this.maxIterations = maxIterations;
+		}
+
+		/**
+		 * The file name from executeProject, or null when processGraph or executeGrammar was
+		 * called directly.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getGraphName() {
+			return graphName;
+		}
+
+		public String getGrammarName() {
+			return grammarName;
+		}
+
+		public int getIterations() {
+			return iterations;
+		}
+
+		public int getMaxIterations() {
+			return maxIterations;
+		}
+
+		public String describe() {
+			return "Grammar "+grammarName+" on graph "+graphName
+					+(fileName!=null ? " in file "+fileName : "")
+					+" stopped after "+iterations+" iteration(s) (limit "+maxIterations
+					+") while still matching.";
+		}
+	}
+
+	private boolean failOnIterationLimit = false;
+	private String currentFileName = null;
+	private final List<IterationLimitReport> iterationLimitReports = new ArrayList<>();
+
+	public boolean isFailOnIterationLimit() {
+		return failOnIterationLimit;
+	}
+
+	/**
+	 * When set, a grammar run stopped by the iteration limit while still matching ends in a
+	 * MATEException instead of returning its output. Off by default.
+	 */
+	public void setFailOnIterationLimit(boolean failOnIterationLimit) {
+		this.failOnIterationLimit = failOnIterationLimit;
+	}
+
+	/**
+	 * Runs stopped by the iteration limit while still matching, in the order they happened.
+	 */
+	public List<IterationLimitReport> getIterationLimitReports() {
+		return Collections.unmodifiableList(iterationLimitReports);
+	}
+
+	public void clearIterationLimitReports() {
+		iterationLimitReports.clear();
+	}
 	
 	/**
 	 * Results are keyed by the same file names as the execution instances, with one output graph
 	 * per instance in list order. File order follows the HashMap key set, so it is not fixed.
+	 * The iteration-limit reports are cleared first, so afterwards they cover only this project.
 	 */
 	public Map<String, List<IStructureGraph>> executeProject(BasicProject project)
 			throws MATEException, MatchOverlapException, InterruptedException, ExecutionException {
@@ -51,22 +133,33 @@
 		logger.info("Setting up the execution...");
 		Map<String, List<ExecutionInstance>> fileInstances = project.generateExecutionInstances();
 		Map<String, List<IStructureGraph>> resultMap = new HashMap<>();
+		iterationLimitReports.clear();
 		
-		for (String graphFileName : fileInstances.keySet()) {
-			logger.info("Processing file "+graphFileName+"...");
-			List<IStructureGraph> resultList = new ArrayList<>();
-			List<ExecutionInstance> list = fileInstances.get(graphFileName);
-			for (ExecutionInstance instance : list) {
-				String name = instance.getInputGraph().getName();
-				logger.info("Before processing graph "+name+"...");
-				beforeProcessingGraph();
-				logger.info("Processing graph "+name+"...");
-				resultGraph = processGraph(instance);
-				logger.info("After processing graph "+name+"...");
-				afterProcessingGraph();
-				resultList.add(resultGraph);
-			}
-			resultMap.put(graphFileName, resultList);
+		try {
+			for (String graphFileName : fileInstances.keySet()) {
+				logger.info("Processing file "+graphFileName+"...");
+				currentFileName = graphFileName;
+				List<IStructureGraph> resultList = new ArrayList<>();
+				List<ExecutionInstance> list = fileInstances.get(graphFileName);
+				for (ExecutionInstance instance : list) {
+					String name = instance.getInputGraph().getName();
+					logger.info("Before processing graph "+name+"...");
+					beforeProcessingGraph();
+					logger.info("Processing graph "+name+"...");
+					resultGraph = processGraph(instance);
+					logger.info("After processing graph "+name+"...");
+					afterProcessingGraph();
+					resultList.add(resultGraph);
+				}
+				resultMap.put(graphFileName, resultList);
+			}
+		} finally {
+			// Direct calls to processGraph afterwards must not report a stale file name.
+			currentFileName = null;
+		}
+		if (!iterationLimitReports.isEmpty()) {
+			logger.warn(iterationLimitReports.size()
+					+" grammar run(s) stopped at the iteration limit while still matching.");
 		}
 		return resultMap;
 	}
@@ -74,7 +167,8 @@
 	/**
 	 * Each instance in the getNext chain gets the previous grammar's output as its input before it
 	 * runs, so the returned graph is the last grammar's output. A null initial instance skips the
-	 * loop and ends in the MATEException below.
+	 * loop and ends in the MATEException below. With failOnIterationLimit set, a MATEException
+	 * from executeGrammar stops the chain, so later grammars do not run on this graph.
 	 */
 	public final IStructureGraph processGraph(ExecutionInstance initialInstance) throws MatchOverlapException, InterruptedException, ExecutionException, MATEException {
 		IStructureGraph result = null;
@@ -98,7 +192,9 @@
 	 * The same cluster and builder carry the partial result from round to round, while the
 	 * automata and source graph are read from the instance again each round. The do-while always
 	 * runs one round, even when the limit is 0 or less. It continues only while the matcher found
-	 * matches, so a limit of 6 allows rounds 0 to 5.
+	 * matches, so a limit of 6 allows rounds 0 to 5. If the limit ends the loop while the last
+	 * round still found matches, the run is logged and recorded, and with failOnIterationLimit set
+	 * it ends in a MATEException instead of setting an output graph.
 	 */
 	public final IStructureGraph executeGrammar(ExecutionInstance eInstance, IMatcher matcher)
 			throws MatchOverlapException, InterruptedException, ExecutionException, MATEException {
@@ -144,6 +240,17 @@
 			afterIteration();
 			iteration++;
 		} while (matcher.hasMatches() && iteration<eInstance.getMaxIterations());
+		if (matcher.hasMatches()) {
+			// Matches can only still be pending here when the iteration limit ended the loop.
+			IterationLimitReport report = new IterationLimitReport(currentFileName,
+					eInstance.getInputGraph().getName(), eInstance.getAutomata().getName(),
+					iteration, eInstance.getMaxIterations());
+			iterationLimitReports.add(report);
+			logger.warn(report.describe());
+			if (failOnIterationLimit) {
+				throw new MATEException(report.describe());
+			}
+		}
 		
 		ListGraph result = new ListGraph(cluster.partialResult);
 		eInstance.setOutputGraph(new StructureWrapper(result,
